Raising the database version currently throws away everything stored on the device: every table is dropped and created empty, so apps, entries, layout, widgets, tasks and shortcuts are all gone after an update that changes a single table. That makes any schema change too costly to ship. An upgrade should keep the stored rows, as far as the old and new form of each table have columns in common. Entries must keep their insertion order. A table that is new in the later version should simply start empty, and a row that no longer fits should not stop the upgrade.

Today onUpgrade runs DROP TABLE IF EXISTS over every name in TABLES and then calls onCreate, which runs the SCHEMA statements again. The comment above it says so openly: stored rows are not carried across versions. VERSION is 1, so the path has probably not mattered yet, but the first person to raise it wipes everything, including tables whose definition has not changed at all. It is better to settle this before that happens.

The usual answer would be one migration step per version pair. With a single version there is nothing to write such steps for, and every later change would need its own, even the common case of adding a column. What the code already has is a list of table names and a schema that can be run at any time, so I prefer a general rule: set each old table aside by renaming it, let onCreate build the new forms, copy the rows through the columns whose names appear in both, and drop the old table. Renaming first also matters because the SCHEMA statements use IF NOT EXISTS; with the old table still in place under its own name, the new definition would be ignored.

To know the columns I ask SQLite itself with PRAGMA table_info rather than keeping a second list of columns in Kotlin that could drift from SCHEMA. The same query answers another question: it returns no rows for a table that does not exist. A table introduced by the later version therefore has no old columns, is never renamed, and is just created empty.

Take the stream table, with id, source, content and time, holding one row 4, "news", "hello", 1000. Suppose version 2 adds a column read INTEGER NOT NULL DEFAULT 0. Under the present lines the table is dropped and the new one is empty. Under the new ones the shared columns are the original four, the row arrives with id 4 and its three other values intact, and read takes its default of 0. If the new column were NOT NULL without a default, the row could not be stored; INSERT OR IGNORE skips it, and that table ends up empty as it would today, instead of the upgrade failing on open.

The same clause covers a new UNIQUE constraint that old rows violate: the later duplicates are skipped. If the two forms share no column at all, the copy has to return early, because an empty column list is not valid SQL. I put the column names in backticks in the copy statement, since SCHEMA contains names such as key that are also SQL keywords, and the shortcuts definition comes from elsewhere.

Order needs care for entries. That table has no primary key and its readers break ties by rowid, so the copy must insert in the old rowid order. I ask for that explicitly for entries alone. The other tables have no such stated dependence, and I do not want to assume that the shortcuts table has a rowid, which still has to be checked.

There is one consequence for whoever raises VERSION next. Values now survive under an unchanged column name, so a column whose meaning changes must get a new name, or old values will be read with the new meaning. That belongs in the comment on VERSION. Opening a database with a lower version than the stored one is not affected, because only onUpgrade changes. The framework helper runs onUpgrade inside a transaction, so a failure part-way should leave the old tables as they were; a custom helper factory probably does the same.

Tests should build an old database by hand and open it at a higher version. They should pin down that rows survive in an unchanged table, that an added column with a default is filled, that a removed column does no harm, that a missing table is created empty, that entries with equal positions keep their order, and that no table with the old_ prefix is left afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQLite database behind Database by hand: the open helper creates the tables from
- * SCHEMA on first open, and drops and recreates every table when VERSION changes. Each accessor is
+ * SCHEMA on first open. When VERSION is raised, it rebuilds every table and copies the old rows over
+ * through the columns that the old and new forms share. Each accessor is
  * made once, on first request, and gets a function that fetches the writable database from the
  * open helper at each call, so building an accessor does not open the database. TABLES names the
  * tables for the invalidation tracker, for upgrades and for clearAllTables.
@@ -52,11 +53,16 @@
                 SCHEMA.forEach { db.execSQL(it) }
             }
 
-            // Any version change drops every table in TABLES and creates them afresh, so stored
-            // rows are not carried across versions.
+            // Sets each existing table aside under a prefixed name, creates the new forms and then
+            // refills them. A table the old version did not have has no columns and starts empty.
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
+                val existing = TABLES.map { it to columnsOf(db, it) }.filter { (_, columns) -> columns.isNotEmpty() }
+                existing.forEach { (table, _) -> db.execSQL("ALTER TABLE $table RENAME TO $OLD_PREFIX$table") }
                 onCreate(db)
+                existing.forEach { (table, columns) ->
+                    copyRows(db, table, columns)
+                    db.execSQL("DROP TABLE $OLD_PREFIX$table")
+                }
             }
         }
         return config.sqliteOpenHelperFactory.create(
@@ -90,15 +96,19 @@
     companion object {
         /**
          * Passed to the open helper callback; raising it sends an existing database through
-         * onUpgrade.
+         * onUpgrade, which keeps the values of every column whose name is unchanged. A column whose
+         * meaning changes therefore needs a new name.
          */
         const val VERSION = 1
+
+        /** Marks a table of the previous version while onUpgrade copies its rows. */
+        private const val OLD_PREFIX = "old_"
 
         val TABLES = arrayOf("apps", "entries", "icons", "tasks", "layout", "widgets", "stream", "shortcuts")
 
         /**
          * The entries table has no primary key, so its readers break ties by rowid, that is by
-         * insertion order.
+         * insertion order. An upgrade copies its rows in that order.
          */
         private val SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS apps (id INTEGER PRIMARY KEY, name TEXT NOT NULL UNIQUE, label TEXT NOT NULL, " +
@@ -115,5 +125,26 @@
                 "content TEXT NOT NULL, time INTEGER NOT NULL)",
             ShortcutTable.CREATE
         )
+
+        /**
+         * Fills a new table from its old form through the columns both have. A row that the new
+         * table refuses, such as one without a value for a NOT NULL column, is skipped.
+         */
+        private fun copyRows(db: SupportSQLiteDatabase, table: String, oldColumns: List<String>) {
+            val shared = columnsOf(db, table).filter { it in oldColumns }
+            if (shared.isEmpty()) return
+            val names = shared.joinToString { "`$it`" }
+            val order = if (table == "entries") " ORDER BY rowid" else ""
+            db.execSQL("INSERT OR IGNORE INTO $table ($names) SELECT $names FROM $OLD_PREFIX$table$order")
+        }
+
+        /**
+         * The column names of a table, or an empty list if the table does not exist.
+         */
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> =
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toList()
+            }
     }
 }
